When the room-type popup opens, its list always starts at the first entry, even if the current choice is far down. In a long list the user has to scroll to find what is selected. The popup should open with the selected entry in view.

At present the popup turns off nested scrolling on rvGuestRoomStatus, attaches mAdapter and goes straight on to the click listener. Nothing there tells the RecyclerView where to begin, so it lays out from position 0. That is fine for a handful of entries. The popup is also opened with lists such as mRoomTypeList and mPeriodList, though, whose length probably depends on the data, and there the current choice can sit below the visible part. The user then sees no sign of it on opening.

The information needed is already in mList, because each RoomTypeListDto answers isSelect(). I look for the first entry with that flag and call scrollToPosition right after setAdapter. A request made before the first layout is kept and applied when the list is laid out, so there is no visible jump and no need to post anything. A smooth scroll would animate every opening for no benefit. Asking callers to pass a position would mean a wider constructor and would repeat what the flags already say, so the constructor and OnSelectStatusListener stay compatible as they are.

With twenty entries and the flag on index 15, the list today opens at index 0. With the change, selectedPosition is 15 and the list opens with that entry in view. With no flag set, the search gives RecyclerView.NO_POSITION, no scroll is requested, and the list opens at the top as before. If several entries are flagged, the first one wins. A null mList also gives NO_POSITION, so the search adds no new failure of its own. The search only reads the flags, and the positions reported on a tap are still adapter positions.

One thing still has to be checked in the layout behind popupview_guest_room_status: the RecyclerView must do its own scrolling. If it is stretched to full height inside a scrolling parent, scrollToPosition has nothing to move. A test should pin down three cases: a flagged entry beyond the first screen is visible after opening, an unflagged list starts at index 0, and a short list that fits entirely still shows all its entries.

@@ -68,6 +68,11 @@
         // scrolling parent.
         rvGuestRoomStatus.setNestedScrollingEnabled(false);
         rvGuestRoomStatus.setAdapter(mAdapter);
+        // Open with the current choice in view; without one the list starts at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvGuestRoomStatus.scrollToPosition(selectedPosition);
+        }
         mAdapter.setOnItemClickListener(new OnCusItemClickListener() {
             @Override
             public void onCusItemClick(@NotNull BaseQuickAdapter<?, ?> quickAdapter, @NotNull View view, int i) {
@@ -94,6 +99,20 @@
         return R.layout.popupview_guest_room_status;
     }
 
+    /**
+     * Position of the first entry flagged as selected, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
 
